Someone who has scrolled far down the list of followed accounts can only swipe all the way back up, because the toolbar offers nothing but the back arrow. Tapping the toolbar elsewhere should return the list to its first account, without a long animation from far down.

In initActionBar the toolbar gets exactly one interaction, setNavigationOnClickListener, which calls navController.navigateUp(). These lines give a tap on the title or on the empty part of the bar no effect on the list. The list is probably long for some users, since an account can follow many others, so the way back to the first row is a series of swipes.

I want to use the toolbar itself, because a tap on the bar is a familiar gesture for this and needs no new view or translated text. The navigation button has its own listener and handles its own clicks, so the back arrow keeps calling navigateUp(). Both listeners belong to the same view, so I look the toolbar up once and keep it in a local value. A floating button would be easier to discover, but it would need a layout change and a label.

Calling smoothScrollToPosition(0) in every case would be the shortest solution, but from deep in the list it would animate through every row in between. I therefore check the first visible position against a limit of 30 and use scrollToPosition(0) above it. With the first visible row at 12, a toolbar tap does nothing to the list today, and afterwards it animates back to row 0. With the first visible row at 200, it jumps to row 0 at once. Position 30 itself still animates, because the comparison is strict.

An empty list reports the position as -1, which takes the animated branch, and with no rows there is nothing to move. The click handler looks up the RecyclerView through the nullable view and returns if it is missing. It also returns if the layout manager is not a LinearLayoutManager, which it probably always is here, though that needs checking. A test should pin down positions 30 and 31, the empty list, and that the back arrow still navigates up without scrolling.

@@ -110,11 +110,28 @@
             )
             myAct.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             myAct.supportActionBar?.setDisplayShowHomeEnabled(true)
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+            // The back arrow has its own listener, so this only reacts to taps on the rest of the bar.
+            toolbar.setOnClickListener { scrollToFirstFollowing() }
+            toolbar.setNavigationOnClickListener {
                 navController.navigateUp()
             }
         }
 
+    }
+
+    /**
+     * Returns the list to its first account. The scroll is animated only from nearby rows; from
+     * further down the list jumps, so the user does not wait for every row to pass by.
+     */
+    private fun scrollToFirstFollowing(){
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleviewreview) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 30
+        if(layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows)
+            recyclerView.scrollToPosition(0)
+        else
+            recyclerView.smoothScrollToPosition(0)
     }
 
     fun translatevariable(
